SearchFlowPage repeats itself in several spots, and the copies have to be kept in step by hand. The five notification names are typed out once for registering and again for unregistering, each constructor has to remember to run the same setup, the choice between continuing and ending load-more is written twice, and the comment event handling tests the message name twice inside one shared branch. Please simplify this so that each of these rules is stated in one place. Behaviour and the public members of the class must stay exactly as they are.

The most fragile repetition is in onAttachedToWindow and onDetachedFromWindow. Each one spells out the same five message names, one call per name. If someone adds a sixth name to the attach side only, the page stays registered for it after it is detached. If someone misspells a name on the detach side, the result is the same. Nothing in the present lines ties the two groups together except the care of whoever changes them.

I put the names in one list, NOTIFICATIONS, in a private companion object, and both callbacks walk that list. The order of the names stays as it is now: like success, like failure, share success, comment publish, comment delete. The super call still comes first in both callbacks, and the onViewForeground and onViewBackground calls still come last. The only small difference is that the environment is fetched once per callback instead of once per name, which should not matter because it presumably does not change between two consecutive calls.

The constructors are the second case. All four have a body whose only content is init(), and a fifth constructor that forgot it would compile and give an empty view. Kotlin already has a construct for this. An init block runs in every secondary constructor that calls super directly, right after that super call. Turning the private init function into an init block lets the constructors lose their bodies and makes the guarantee structural.

I also consider folding the constructors into one with @JvmOverloads, but I decide against it. With default values, the shorter forms would call the longest super constructor with made-up values for defStyleAttr and defStyleRes, while today each form calls the super constructor with the same arguments it received. For a view this can change which default style applies. Keeping four constructors costs a few lines and keeps every super call as it is.

An init block has one trap, which is ordering. Property initialisers and init blocks run in the order in which they appear in the class body. If the block stood above a field such as mFilterType, the initialiser of that field would run afterwards and overwrite whatever the block had stored. The block takes the place of the old function, below mFilterType and below the constructors, so the initialisers declared above it have finished before it starts. The companion list is initialised with the class, so its position does not matter here.

Inside the block, the name context no longer has any chance of meaning a constructor parameter, because parameters of secondary constructors are not in scope there. It resolves to the context property of the view, which is also what it means inside the present init function. The LayoutInflater line therefore needs no change.

The third repetition is the handling of hasNextPage. The first-page reload calls loadMoreComplete when there is another page and loadMoreEnd when there is none, and LoadMoreSubscriber contains the same five lines with page in front of each call. I move that choice into a private function, updateLoadMoreState, next to the two functions it chooses between. A nested Kotlin class may call private members of its containing class, so LoadMoreSubscriber can use it through page without the function becoming public.

For a result with hasNextPage true, both places call loadMoreComplete today, and both still reach it through updateLoadMoreState(true). For false, both reach loadMoreEnd. The timing is also the same: the reload does this after showing the content state and before tracking the result, and the subscriber does it after the rows have been appended. An empty page with hasNextPage true still completes the load, because the call stays outside the check for rows.

It is tempting to route setList through the same function, but that would alter its behaviour. setList leaves the load-more state alone when there is a next page, so calling loadMoreComplete there would be new. I record this in the comment on updateLoadMoreState, so that the next reader does not take the difference for an oversight. The comment beside the load-more setup says that the subscribers make the choice, so I reword it to name the function that now does.

The fourth case is the comment branch in onNotify. It catches comment_delete_result and comment_publish_result together and then has to separate them again. The count expression compares messageName with the delete name, and the boolean argument compares it with the publish name. The when has already made that distinction, so giving each message its own branch removes both comparisons. What the two really share is reading post_id with a default of 0 and calling PostApi, and that goes into a small private updateCommentCount.

Take a delete event with post_id 12, type 0 and count 4. The present lines find the delete name and type 0, so they pass 12, false and 4. In the new form the delete branch finds type 0, reads count as 4, and passes the same three values. If type is 1, both forms ignore the stored 4 and pass 1.

Now take a publish event with post_id 12, type 0 and count 4. The present condition fails on the message name before it looks at type, so the count is 1 and the boolean is true. The new publish branch never reads type or count and passes true and 1 directly. If post_id is missing, both versions send 0 for either message. If a delete has no type, getInt gives 0, so the value under count is used, as it is now.

I leave the like and share branches alone. They also look up PostApi, but each is a single call with a different method, and hiding the lookup would save little. Nothing public changes its name or signature: the new functions are private, init was already private, and the constructors accept the same arguments. SearchFlowListViewImpl keeps a mutable list of SearchFlowPage and has a getCurrentPage that returns one, and neither is affected.

A test should pin down the parts that could drift without anyone noticing. It should check that attaching registers exactly the five names and that detaching unregisters the same five. It should construct the page through more than one constructor and check that mRecyclerView is set each time. For onNotify, the useful cases are a publish that carries a count, a delete with type 0, and a delete with another type. For paging, a result with hasNextPage true and one with false, each sent through LoadMoreSubscriber, cover both sides of the choice.

@@ -59,36 +59,43 @@
      */
     private var mFilterType = 1
 
-    /**
-     * Every constructor ends in init, so the layout, views and adapter exist however the view is
-     * created.
-     */
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    private companion object {
+        /**
+         * Messages this page listens to while attached. Attach and detach both walk this list, so
+         * every name that is registered is also unregistered.
+         */
+        private val NOTIFICATIONS = listOf(
+            "post_like_result_success",
+            "post_like_result_fail",
+            "post_share_success",
+            "comment_publish_result",
+            "comment_delete_result"
+        )
+    }
+
+    /**
+     * Every constructor runs the init block below, so the layout, views and adapter exist however
+     * the view is created.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        init()
-    }
+    )
 
     /**
      * Inflates the layout into this view, then wires the retry action, the recycler view, the
      * adapter and its load-more module; it runs once per instance, before any model can be set.
-     */
-    private fun init() {
+     * It must stay below the fields, whose initialisers would otherwise overwrite what it sets.
+     */
+    init {
 
         LayoutInflater.from(context).inflate(R.layout.layout_search_flow_page, this)
 
@@ -113,8 +120,8 @@
                 }
             }
             adapter = mAdapter
-            // Paging continues after loadMoreComplete and stops after loadMoreEnd; the subscribers
-            // choose between them from hasNextPage.
+            // Paging continues after loadMoreComplete and stops after loadMoreEnd;
+            // updateLoadMoreState chooses between them from hasNextPage.
             mAdapter?.loadMoreModule?.isEnableLoadMore = true
             mAdapter?.loadMoreModule?.isAutoLoadMore = true
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -147,11 +154,7 @@
                     // Replacing the list discards any pages loaded before the retry.
                     mAdapter?.setList(result.postList)
                     mStateLayout?.showContentState()
-                    if (result.hasNextPage) {
-                        loadMoreComplete()
-                    } else {
-                        loadMoreEnd()
-                    }
+                    updateLoadMoreState(result.hasNextPage)
 
                     SearchFlowTracking.trackSearchResult(result, 0, "", mModel?.keyWord, mModel?.topicId ?: 0L)
                 }
@@ -180,21 +183,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("post_like_result_success", this)
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("post_like_result_fail", this)
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("post_share_success", this)
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("comment_publish_result", this)
-        FrameworkFacade.getInstance().getEnvironment().registerNotification("comment_delete_result", this)
+        val environment = FrameworkFacade.getInstance().getEnvironment()
+        NOTIFICATIONS.forEach { environment.registerNotification(it, this) }
         mRecyclerView?.onViewForeground()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("post_like_result_success", this)
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("post_like_result_fail", this)
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("post_share_success", this)
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("comment_publish_result", this)
-        FrameworkFacade.getInstance().getEnvironment().unregisterNotification("comment_delete_result", this)
+        val environment = FrameworkFacade.getInstance().getEnvironment()
+        NOTIFICATIONS.forEach { environment.unregisterNotification(it, this) }
         mRecyclerView?.onViewBackground()
     }
 
@@ -210,16 +207,22 @@
                 .handlePraise(mAdapter!!, notification.bundleData)
             "post_share_success" -> ServiceLocator.get(PostApi::class.java)
                 .updateShareCount(mAdapter!!, notification.bundleData)
-            "comment_delete_result", "comment_publish_result" -> {
-                val pid = notification.bundleData.getLong("post_id", 0)
-                val count = if ("comment_delete_result" == notification.messageName && notification.bundleData.getInt("type") == 0)
-                    notification.bundleData.getInt("count") else 1
-                ServiceLocator.get(PostApi::class.java).updateCommentCount(
-                    mAdapter!!, pid,
-                    "comment_publish_result" == notification.messageName, count
-                )
+            "comment_publish_result" -> updateCommentCount(notification, true, 1)
+            "comment_delete_result" -> {
+                val bundle = notification.bundleData
+                val count = if (bundle.getInt("type") == 0) bundle.getInt("count") else 1
+                updateCommentCount(notification, false, count)
             }
         }
+    }
+
+    /**
+     * Passes a comment event to PostApi for the post named in its bundle; published is true when
+     * comments were added and false when they were deleted.
+     */
+    private fun updateCommentCount(notification: GundamEvent, published: Boolean, count: Int) {
+        val pid = notification.bundleData.getLong("post_id", 0)
+        ServiceLocator.get(PostApi::class.java).updateCommentCount(mAdapter!!, pid, published, count)
     }
 
     /**
@@ -264,6 +267,18 @@
         mAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
+    /**
+     * Sets the load-more state after a page that this view loaded itself. setList does not use it,
+     * because it leaves the state as it was when there is a next page.
+     */
+    private fun updateLoadMoreState(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            loadMoreComplete()
+        } else {
+            loadMoreEnd()
+        }
+    }
+
     fun setModel(model: SearchFlowModel) {
         mModel = model
     }
@@ -292,11 +307,7 @@
             if (result.postList != null && !result.postList.isEmpty()) {
                 adapter.addData(result.postList)
             }
-            if (result.hasNextPage) {
-                page.loadMoreComplete()
-            } else {
-                page.loadMoreEnd()
-            }
+            page.updateLoadMoreState(result.hasNextPage)
         }
 
         override fun onCompleted() {}
